On the main road screen the on-screen back button does nothing when tapped. The device back key also gives no way back to the previous location. It just closes this screen, which can leave the player outside the game. Both should take the player back to Gitamcentre, the junction whose right-hand hotspot leads onto the main road. This screen should then be replaced, as every other move here does.

The back button is looked up and given a listener like every other control on this screen, but its onClick body is empty. Tapping it is silently ignored. The device back key is not handled here at all, so it falls through to the Activity default, which finishes the screen. Every forward move in this class calls finish() right after startActivity. The screen that brought the player here very probably follows the same pattern, so there is most likely nothing beneath Mainroad on the back stack. Pressing the hardware key would then drop the player out of the game instead of back onto the map of roads.

For the destination, I pick Gitamcentre. It opens Mainroad from its right-hand hotspot, so returning there is the natural inverse of that move. Maprt also starts Mainroad, but it is a map entry point rather than a neighbouring location. The map button on this screen already covers that route. A bare finish() in the button would be the smallest change the code suggests. I reject it because, with the finish-after-start pattern, it would behave exactly like the broken hardware key does today.

Both the button and the key should do the same thing, so I put the navigation in one private helper and call it from both. The helper follows the file's own shape: build an Intent from Mainroad.this, call startActivity, then call finish(). Leaving this road screen behind keeps the "only one location screen on the back stack" rule intact. The key is handled by overriding onBackPressed. Like onCreate here, it carries no @Override annotation, to match the file's style. Nothing else on the screen changes. The left, right, onward, map, Pathroad and clue handlers stay exactly as they are.

Here is what changes for a player. Today, a tap on the back button does nothing, and the device back key closes Mainroad and probably leaves the app. With the fix, a tap on the button starts Gitamcentre and finishes Mainroad, and the device back key does the same. Clue screens are opened over this one without finish(). Pressing back inside, say, Cluel therefore still returns to Mainroad, because the override lives only on this activity. Only pressing back again on the road screen itself now leads to Gitamcentre rather than out of the game.

A test should start Mainroad and tap mainroad_back. It should then assert that the next started activity is Gitamcentre and that Mainroad is finishing. A second check should call onBackPressed directly and expect the same two results. A third should confirm that opening a clue with Clue.status set to 12 still leaves Mainroad unfinished underneath Cluel.

@@ -71,8 +71,11 @@
 			 });
 		 
 		 Button mainroad_back = (Button) findViewById(R.id.mainroad_back);
+		 // The on-screen back button leads to Gitamcentre, whose right-hand hotspot opens this
+		 // road, and drops this screen like every other move.
 		 mainroad_back.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
+		    goBack();
 		    }
 		   });
 		 
@@ -193,4 +196,17 @@
 			 });
 
 	}
+
+	// Shared by the back button and the device back key. This screen is normally the only one on
+	// the back stack, so the default back behaviour would just close it instead of returning to
+	// the previous location.
+	private void goBack() {
+		Intent mainroadback = new Intent(Mainroad.this, Gitamcentre.class);
+		startActivity(mainroadback);
+		finish();
+	}
+
+	public void onBackPressed() {
+		goBack();
+	}
 }
